The call member picker does not explain its limit. If people join the call while the sheet is open, the places left can drop below the number already picked. Confirm still stays enabled and hands over the oversized list. A full call gives no reason either.

The sheet should say in words when the call is full, when every place is used, how many picks must go, which picks are already in the call, and when everyone listed is. Confirm must call back and close the sheet only for a non-empty selection that fits the limit.

Confirm currently looks at one thing only, which is whether `selected.value` is non-empty. `enabled` is set from that check, and `onClick` passes `selected.value` to `onConfirm` and dismisses the sheet without comparing its size with `maxCount`. Apart from `CallMemberItemContent`, which is handed both `maxCount` and `selected`, the only place here where the limit meets the selection is the text "已选 n/max", and that text is drawn in the same muted `colors.text4` whether the numbers fit or not.

The limit is not a constant. The caller in `CallScreen.kt` passes `(maxCount - inCall.size).coerceAtLeast(0)`, so the value that arrives here is the number of places left and shrinks as people join. The sheet is probably recomposed with fresh values while it is open, whereas `selected` is a shared state that keeps its picks. A selection that was valid when the user made it can therefore become too large without another tap.

Take a call with two places left and the uids 5 and 8 picked. Uid 5 then joins by another route, so `inCall` contains 5 and `maxCount` becomes 1. Under the present lines the label reads 确定（2）, the count reads 已选 2/1, the button is enabled, and a tap sends `[5, 8]` to `onConfirm` and closes the sheet. Whatever happens to the surplus afterwards is up to the caller, and the user has had no warning beyond an odd-looking fraction.

With the new lines the same state has an `excess` of 1, so `canConfirm` is false and a tap neither calls `onConfirm` nor dismisses. The notice shows two sentences: one gives the resolved name of uid 5 followed by 已在通话中，可点击头像移除, and the other is 最多还能选 1 人，请移除 1 人. Once 5 is removed the selection is `[8]`, the button works again with 确定（1）, and the notice changes to 已选满 1 人，移除后可改选其他成员.

The second case is a full call, where `maxCount` is 0 and nothing is picked. Today the button is merely disabled with the label 确定, and no sentence on the sheet mentions the limit. The count text belongs to the strip of chosen members, which probably has nothing to show at that point. The new notice says 通话人数已满，无法再添加成员, so the user knows that tapping more rows is pointless.

I considered trimming the selection automatically when the limit drops, because `selected` is mutable from here. I reject that because the sheet would have to guess whom the user wants to leave out, and a pick would vanish without explanation. Passing only the first `maxCount` uids to `onConfirm` has the same flaw and hides it even better. Blocking confirm and stating how many people must go leaves the decision with the user, and the strip already lets chosen members be removed.

Picks that are already in the call need separate treatment. They are the natural ones to remove, so I name them, but I do not make them block confirm while the total still fits. That list is accepted today, and I would have to check how `onConfirm` treats a uid that is already in the call before refusing it. The sentence is therefore advice, while only the size of the selection decides whether confirm works.

The comment above the button says that confirm is not blocked when nothing is chosen, yet `enabled` is false in exactly that case. Whether a disabled `TopBarButton` swallows taps still has to be checked, so I put the same `canConfirm` test inside `onClick` as well. The rule then holds however the button treats `enabled`. This also settles the empty selection: `onConfirm` no longer receives an empty list, and the comment has to say so. The label keeps its current wording, including the count while the selection is too large.

The limit sentences need a clear priority, since several conditions can be true together. Too many picks comes first because it is the one that blocks confirm, and it has its own wording when `maxCount` is 0, where 最多还能选 0 人 would read badly. A full call without picks follows, then a selection that exactly uses every place. The last case is a non-empty candidate list whose members are all in `inCall`. I word that one as 列表中的成员 because `candidates` may be narrowed by a search, so a claim about the whole group could be false. An empty `candidates` list is excluded explicitly, because `containsAll` is true for an empty collection.

The excess and the confirm rule are used in more than one place, so I make them small private properties with getters. They read `selected.value` at the moment of use, which means composition still observes the state and the click handler sees the current picks. The sentences go into a private composable placed just above the search field. It emits nothing when there is nothing to explain, so an ordinary selection with room left gains no extra row.

For emphasis I stay with colours this class already uses. The count and the notice switch to `colors.text` when there are too many picks, and otherwise they use `colors.text4` and `colors.text2` respectively. I do not know whether the theme has a warning colour, and the wording carries the meaning anyway. The fixed 600dp height still bounds the sheet, so the notice takes its space from inside it. The comment that lists what comes and goes should mention the notice too.

A test should pin down the boundary first: with `maxCount` at 2, two picks confirm and three do not, and a refused tap leaves the sheet open with `onConfirm` uncalled. It should also cover an empty selection, `maxCount` at 0 with and without picks, a picked uid that is also in `inCall` while the total fits, and a candidate list made up entirely of people in the call. One more case should check that a small selection with places to spare shows no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out the call member picker inside a bottom sheet: a header with cancel, title and confirm,
- * a strip of chosen members that can be removed, a search field, an empty-state message and the
- * scrolling candidate list. Every selection edit goes through the shared selected state, which the
- * header, strip and rows all read, so a change in one place recomposes the others. The query is
+ * a strip of chosen members that can be removed, a notice that explains the limit when it matters,
+ * a search field, an empty-state message and the scrolling candidate list. Every selection edit
+ * goes through the shared selected state, which the header, strip, notice and rows all read, so a
+ * change in one place recomposes the others. The query is
  * only written here, and the list shows candidates exactly as passed in.
  */
 package im.app.call
@@ -61,8 +62,18 @@
     private val query: MutableState<String>,
 ) {
     /**
-     * The fixed 600dp height keeps the sheet the same size while the strip, list and empty states
-     * come and go.
+     * How many picks have to be removed before the selection fits maxCount. It can rise without a
+     * tap, because maxCount shrinks when people join the call while the sheet is open.
+     */
+    private val excess: Int
+        get() = (selected.value.size - maxCount).coerceAtLeast(0)
+
+    private val canConfirm: Boolean
+        get() = selected.value.isNotEmpty() && excess == 0
+
+    /**
+     * The fixed 600dp height keeps the sheet the same size while the strip, notice, list and empty
+     * states come and go.
      */
     @Composable
     operator fun ColumnScope.invoke(sheet: ImBottomSheetScope) = Column(Modifier.fillMaxWidth(1f).height(600.dp)) {
@@ -74,16 +85,22 @@
                 Text("取消", color = colors.text2, style = ImType.panel)
             }
             Text(title, color = colors.text, style = ImType.head, textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
-            // Confirm sends selected.value to onConfirm and then dismisses; it is not blocked when
-            // nothing is chosen, so onConfirm can receive an empty list.
+            // Confirm sends selected.value to onConfirm and then dismisses. It does neither while
+            // nothing is chosen or the picks outnumber maxCount, so onConfirm never receives an
+            // empty or oversized list.
             Box(Modifier.width(84.dp), contentAlignment = Alignment.Center) {
-                // The label gains a count once something is chosen, e.g. two picks show 确定（2）, and
-                // the button is primary only then.
+                // The label gains a count once something is chosen, e.g. two picks show 确定（2）, but
+                // the button is primary only while that count also fits maxCount.
                 TopBarButton(
                     modifier = Modifier,
                     label = if (selected.value.isEmpty()) "确定" else "确定（${selected.value.size}）",
-                    enabled = selected.value.isNotEmpty(),
-                    onClick = { onConfirm(selected.value); sheet.dismiss() },
+                    enabled = canConfirm,
+                    onClick = {
+                        if (canConfirm) {
+                            onConfirm(selected.value)
+                            sheet.dismiss()
+                        }
+                    },
                 )
             }
         }
@@ -136,16 +153,19 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                // Shows picks against the limit, e.g. 已选 3/9 when maxCount is 9.
+                // Shows picks against the limit, e.g. 已选 3/9 when maxCount is 9, and stands out
+                // once the picks outnumber it.
                 Text(
                     text = "已选 ${selected.value.size}/$maxCount",
                     modifier = Modifier,
-                    color = colors.text4,
+                    color = if (excess > 0) colors.text else colors.text4,
                     style = ImType.meta,
                 )
             }
             Divider()
         }
+
+        SelectionNotice()
 
         // Typing only updates query; the list below still renders candidates as given.
         SearchField(
@@ -178,4 +198,33 @@
             items(candidates.size) { index -> with(itemContent) { this@items.invoke(index) } }
         }
     }
+
+    /**
+     * Says why confirm is blocked or why no further member can be picked, and names picks that are
+     * in the call already. Emits nothing when there is nothing to explain.
+     */
+    @Composable
+    private fun SelectionNotice() {
+        // A pick that has joined the call does not block confirm by itself, but it is the obvious
+        // one to remove when places run short.
+        val joined = selected.value.filter { it in inCall }.map { names.name(it) }
+        val joinedText = if (joined.isEmpty()) null else "${joined.joinToString("、")} 已在通话中，可点击头像移除"
+        // The first match wins, so too many picks, which blocks confirm, comes first.
+        val limitText = when {
+            excess > 0 && maxCount == 0 -> "通话人数已满，请移除已选的 $excess 人"
+            excess > 0 -> "最多还能选 $maxCount 人，请移除 $excess 人"
+            maxCount == 0 -> "通话人数已满，无法再添加成员"
+            selected.value.size == maxCount -> "已选满 $maxCount 人，移除后可改选其他成员"
+            candidates.isNotEmpty() && inCall.containsAll(candidates) -> "列表中的成员都已在通话中"
+            else -> null
+        }
+        val lines = listOfNotNull(joinedText, limitText)
+        if (lines.isEmpty()) return
+
+        Column(Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp).padding(top = 8.dp)) {
+            lines.forEach { line ->
+                Text(line, color = if (excess > 0) colors.text else colors.text2, style = ImType.meta)
+            }
+        }
+    }
 }
